The anonymous uid exchange has two gaps in how it treats the server's reply. When the reply carries no BusiBuff, the request only reports the protocol and never tells its listener anything, so whoever started the login waits for a result that never arrives. Also, when the request fell back to plain mode because no local key could be made, it still reads the server key and runs a key exchange whose result it then ignores. Every reply should end in a result or an error, and the key exchange should run only when encryption was requested.

Right now handleResponse does all of its work inside one check: BusiBuff must be non-null and longer than zero. Inside that block it decodes the Extra map, looks up the reply under the response's ServiceCmd, pulls out public_serverkey and calls computeSharedKey on the cipher. After that it decides whether to fail with 601, decrypt, or use the buffer as it is. Outside the block there is only the report call. The comment above report says it plainly: an empty BusiBuff produces no listener call at all.

That is the first problem. Each error path inside the block goes through handleError, so the caller always hears about failures there: 601 for a missing key, a failed decrypt or a failed decode, and 526 for a missing secret_key. An empty or missing BusiBuff is the one case that falls through quietly. From the listener's point of view an empty reply from the server looks like no reply at all. The login helper creates this request and probably waits on the listener, so it stays stuck until some outer timeout fires, if one exists. The server answered, and the client should say that the answer was unusable.

The second problem is about order. The key exchange code runs before noEncrypt is checked. In plain mode, createPublicKey returned null or an empty array, so the cipher has no usable key pair. Even so, if the server sends a public_serverkey in Extra, computeSharedKey still runs with that cipher. Whatever it returns is thrown away, because the following condition only fails when !noEncrypt and the plain branch just takes BusiBuff. At best this is wasted native work. At worst it exercises a cipher we already know is in a bad state. The decrypt block has a related leftover: it assigns downstream.BusiBuff to decryData and then, in the noEncrypt branch, assigns the same value again.

I want to keep everything that already works. The outcomes for the encrypted path must not change. A missing key or a failed exchange still gives 601 with the message "no pub key return from svr  or ecdh failed", a null decrypt still gives 601 "ecdh decrypt failed", and the decode, 526 and listener code stay exactly as they are, including the three-element array and result code 0. The constructor keeps its signature, so the login helper's call compiles and behaves the same. buildBusiData stays untouched, because the request body, the noEncrypt flag byte and the key sent to the server are part of the protocol.

The key lookup moves into its own private method, computeSharedKey(QmfDownstream). It builds the PushDataEncoder with utf-8, decodes Extra, casts the entry for ServiceCmd, and returns null when there is no entry or no public_serverkey. Otherwise it returns what the cipher's computeSharedKey gives. This does not introduce a new way to compute anything. It wraps the existing steps so handleResponse can choose not to call them. The call site becomes a single conditional, noEncrypt ? null : computeSharedKey(downstream). The original had two separate null checks on rsp and pubKey; the helper folds them into one condition with the same result.

I thought about a different approach: leave the lookup inline and wrap it in if (!noEncrypt). That nests the code one level deeper inside a method that is already deep, and it still leaves the lookup mixed in with the branching that handles the outcomes. A small helper with a comment stating when it returns null is easier to read. It also makes the 601 condition easy to check: in encrypted mode, no shared key means failure. I kept the condition in its existing !noEncrypt && ecdhKey == null form. ecdhKey is always null in plain mode now, so that guard still has to be there.

The decrypt step becomes a single if (!noEncrypt) around the Cryptor call. The empty branch that reassigned the buffer goes away. The decrypt call itself does not change: it still uses the full buffer from offset 0 to its length with the derived key, and the null result is still handled by the existing check below it.

For the empty reply I add an else branch to the BusiBuff check that calls handleError(601, "empty busi buff from svr"). I picked 601 because this file already uses that code for protocol-level failures such as missing keys, failed decrypts and undecodable replies. 526 stays reserved for a reply that decodes but has no secret_key. The report call stays after the if/else, so it still runs for every non-null downstream. Its comment must drop the sentence about no listener call, which would no longer be true.

Here is one example. Take a downstream whose BusiBuff has length 0 and noEncrypt is false. Under the current lines the length > 0 test fails, nothing inside runs, report is called, and the listener gets nothing. Under the new lines the else branch calls handleError with 601 and "empty busi buff from svr", and then report runs the same way as before. A null BusiBuff goes the same way. A null downstream is still ignored entirely, because the outer null check does not change.

Here is a second example. Take noEncrypt true, a non-empty BusiBuff, and an Extra map that does hold a WnsCmdGetAnonyUidExtraRsp with a public_serverkey. Today the Extra map is decoded, the cipher is asked for a shared key, the key is ignored, and BusiBuff is decoded as plain WUP. With the new lines ecdhKey is null without touching Extra or the cipher. The 601 guard does not fire, because noEncrypt is true, and the same BusiBuff is decoded the same way. The listener sees the same thing in both versions. Only the unneeded Extra decoding and native call are gone.

For the encrypted path with a working exchange, say noEncrypt false and a server key that yields a non-null key, the steps and their order are the same as today: decode Extra, derive the key, decrypt, decode, deliver. If Extra lacks the entry, the helper returns null and the result is 601 with the same message as before.

I need to update comments wherever they would become false. The class header says handleResponse always uses the cipher and the Extra key. It will now say that this happens only when encryption was requested, that plain mode leaves Extra unread, and that a reply without BusiBuff is reported as an error. The noEncrypt field comment will add that no shared key is derived in that mode. The comment about Extra being looked up by ServiceCmd moves into the helper along with the code it describes.

A test should cover these cases. An empty BusiBuff produces exactly one handleError call with 601 and then a report. In plain mode a reply with a server key in Extra never reaches the cipher's computeSharedKey and still yields the three-element result. In encrypted mode, a missing ExtraRsp and a null public_serverkey both produce 601 with the unchanged message. A successful encrypted reply still delivers extra, anonymousId and a Ticket built from B2, GTKEY_B2 and UID, in that order.

One thing the change does not address: if handleResponse ran before buildBusiData, the cipher would be null. The class header already requires buildBusiData to run first, and now the cipher is only touched in encrypted mode, so that requirement is no stricter than it was.

@@ -1,8 +1,10 @@
 /*
  * Requests an anonymous uid through a key exchange. buildBusiData creates an OpenSSLNative cipher
  * and sends its public key with the user data, or sends a noEncrypt flag of 1 when no key could be
- * made. handleResponse then uses the same cipher and the server's public key from the Extra map to
- * derive a shared key and decrypt BusiBuff. The decoded reply yields extra data, the anonymous id
+ * made. When encryption was requested, handleResponse uses the same cipher and the server's public
+ * key from the Extra map to derive a shared key and decrypt BusiBuff; in plain mode BusiBuff is
+ * decoded as it is and the Extra map is not read. A reply without BusiBuff is reported as an
+ * error. The decoded reply yields extra data, the anonymous id
  * and a Ticket built from secret_key, which go to the listener as a three-element array. cipher
  * and noEncrypt are set only in buildBusiData, so that method must run before a response is
  * handled.
@@ -32,7 +34,7 @@
     private OpenSSLNative cipher;
     /**
      * True when createPublicKey gave null or an empty array; the request then asks for a plain
-     * reply, and BusiBuff is used without decryption.
+     * reply, BusiBuff is used without decryption and no shared key is derived.
      */
     private boolean noEncrypt;
 
@@ -52,26 +54,10 @@
         {
             if (downstream.BusiBuff != null && downstream.BusiBuff.length > 0)
             {
-                PushDataEncoder d = new PushDataEncoder();
-                d.setEncoding("utf-8");
-                // The server's public key arrives in the Extra map, looked up by the response's
-                // ServiceCmd, not in BusiBuff.
-                d.decode(downstream.Extra);
-                WnsCmdGetAnonyUidExtraRsp rsp = (WnsCmdGetAnonyUidExtraRsp) d
-                        .get(downstream.ServiceCmd);
-
-                byte[] pubKey = null;
-                if (rsp != null)
-                {
-                    pubKey = rsp.public_serverkey;
-                }
-                byte[] ecdhKey = null;
-                if (pubKey != null)
-                {
-                    ecdhKey = this.cipher.computeSharedKey(pubKey, String.valueOf(getUin()));
-                }
-                // Fails with 601 only when encryption was requested; in plain mode a missing
-                // server key or shared key is tolerated.
+                // A plain reply needs no shared key, so the key exchange runs only when
+                // encryption was requested.
+                byte[] ecdhKey = noEncrypt ? null : computeSharedKey(downstream);
+                // Fails with 601 when encryption was requested and no shared key could be derived.
                 if (!noEncrypt && ecdhKey == null)
                 {
                     handleError(601, "no pub key return from svr  or ecdh failed");
@@ -79,11 +65,7 @@
                 else
                 {
                     byte[] decryData = downstream.BusiBuff;
-                    if (noEncrypt)
-                    {
-                        decryData = downstream.BusiBuff;
-                    }
-                    else
+                    if (!noEncrypt)
                     {
                         // Decrypts the whole buffer, from offset 0 to its full length, with the
                         // derived shared key; a null result is reported as 601 below.
@@ -132,11 +114,37 @@
                     }
                 }
             }
-            // Reported for every non-null downstream, including after any of the errors above and
-            // when BusiBuff is empty; an empty BusiBuff produces no listener call at all.
+            else
+            {
+                // Without BusiBuff there is nothing to decode; the listener hears of it instead of
+                // waiting for a reply that never comes.
+                handleError(601, "empty busi buff from svr");
+            }
+            // Reported for every non-null downstream, including after any of the errors above.
             report(getCommand(), downstream, "protocol = " +
                     getProtocol());
         }
+    }
+
+    /**
+     * Reads the server's public key from the Extra map and derives the shared key from it with the
+     * cipher made in buildBusiData. Returns null when the map holds no reply for the response's
+     * ServiceCmd, the reply has no server key, or computeSharedKey gives null.
+     */
+    private byte[] computeSharedKey(QmfDownstream downstream)
+    {
+        PushDataEncoder d = new PushDataEncoder();
+        d.setEncoding("utf-8");
+        // The server's public key arrives in the Extra map, looked up by the response's
+        // ServiceCmd, not in BusiBuff.
+        d.decode(downstream.Extra);
+        WnsCmdGetAnonyUidExtraRsp rsp = (WnsCmdGetAnonyUidExtraRsp) d
+                .get(downstream.ServiceCmd);
+        if (rsp == null || rsp.public_serverkey == null)
+        {
+            return null;
+        }
+        return this.cipher.computeSharedKey(rsp.public_serverkey, String.valueOf(getUin()));
     }
 
     @Override
